The Baidu splash adapter treats every callback as if it could arrive at any time. A failure reported while the splash is already on screen goes down the load-failure path and triggers loading the next ad. Cache and present callbacks that come late or twice are forwarded again, so listeners and bidding reports can fire more than once. `showAd` also calls `show` whether or not the ad has finished caching. The adapter should follow the splash lifecycle from loading through display to dismissal, so each phase reports its own outcome exactly once.

Today the adapter holds a single `splashAd` field and nothing else about where the ad is in its life. `startLoad` builds the request, creates the `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Every callback reacts unconditionally. `onAdCacheSuccess` reports the ECPM for special sources and calls `adListener.onAdLoaded()`. `onAdPresent` calls `onAdShowed()` and then `biddingSuccess`. `onAdDismissed` calls `onAdClosed()`. `onAdFailed` always calls `notifyLoadFailed(errorMsg)` followed by `loadNext()`.

The weakest of these is `onAdFailed`. For a splash ad the SDK can report a failure after `show` has been called, for example when rendering into the container fails or the creative breaks mid-display. At that point the load phase is long over and the ad has already announced itself as loaded, and possibly as shown. Routing that failure through `notifyLoadFailed` and `loadNext()` is wrong on two counts. It reports a load failure for an ad that loaded fine, and it starts the next loader in the chain while a splash is on screen or has just been torn down. The file already has a separate failure channel for the show phase: `showAd` calls `notifyFailed` when the banner container is missing. So the split between load failure and show failure already exists in the adapter; the callback just ignores it.

`showAd` has the mirror-image gap. It checks only the container and then calls `splashAd.show(...)`. If the caller invokes it before `onAdCacheSuccess`, or after a load failure, the adapter asks the SDK to show an ad that is not ready. If `startLoad` was never reached, `splashAd` is still null and the call throws. The adapter knows when caching succeeded, since it just told the listener so, but it keeps no record of it.

Duplicate or late callbacks are the third issue. Nothing stops `onAdPresent` from running its `biddingSuccess` report twice. Nothing stops `onAdDismissed` from closing twice. Nothing stops callbacks that arrive after `destroy()` from reaching `adListener`. For a failure that arrives after destroy, that includes calling `loadNext()`.

All three come from the same root: the adapter has no notion of the splash lifecycle. I want one small state field that the callbacks and `showAd` consult and advance. A private enum makes the phases explicit: idle, loading, loaded, showing, presented, dismissed, failed and destroyed. A set of booleans such as `loaded`, `presented` and `dismissed` would also work. The code suggests that route because each callback cares about one fact. But the interesting decisions depend on combinations. `onAdFailed` has to know whether we are still loading, already on screen, or finished. Independent flags can drift into contradictory combinations, while a single state cannot. The enum stays private, so nothing outside the class depends on it, and the class's public surface is unchanged.

The transitions are these. `startLoad` sets LOADING before creating the ad. `onAdCacheSuccess` moves LOADING to LOADED and otherwise returns after its log line, so a stray or repeated cache callback no longer reports a price or a second `onAdLoaded()`. `showAd` first requires a non-null `splashAd` in LOADED state. Otherwise it logs and calls `notifyFailed` with a message that includes the current state, then returns. When the container is present it moves to SHOWING before calling `show`. When the container is missing, the existing branch runs unchanged and the state stays LOADED. `onAdPresent` moves to PRESENTED and ignores a repeat, which keeps `onAdShowed()` and `biddingSuccess` to one call each. `onAdDismissed` moves to DISMISSED, ignores a repeat, and ignores anything after destroy. `destroy()` sets DESTROYED after `super.destroy()`.

`onAdFailed` is where the state pays off. In LOADING the existing behaviour is kept exactly: the state becomes FAILED, then `notifyLoadFailed(errorMsg)` and `loadNext()` run. In LOADED, SHOWING or PRESENTED the failure belongs to the show phase, so the state becomes FAILED and `notifyFailed(errorMsg)` is called without `loadNext()`. LOADED belongs in this group because the listener has already been told the ad loaded. Starting the next loader then would put two ads in play for one slot. Moving to FAILED also makes any later `showAd` refuse cleanly. In FAILED, DISMISSED or DESTROYED the callback only logs. The IDLE case cannot happen through the listener, because the state is set to LOADING before the listener exists. I still send it down the load path rather than the show path, so the conservative original behaviour is what remains.

Example one: the SDK calls `onAdPresent()` and then `onAdFailed("render error")`. Today that produces `onAdShowed()`, a bidding success, then `notifyLoadFailed("render error")` and `loadNext()`. With the state tracked, `onAdPresent` moves to PRESENTED. The failure then sees PRESENTED, moves to FAILED, calls `notifyFailed("render error")` and does not load the next ad.

Example two: `showAd` is called while the ad is still caching. Today `show` goes straight to the SDK with an uncached ad. With the check in place the state is LOADING, so the adapter logs and calls `notifyFailed` with "splash ad is not ready to show, state: LOADING", and `show` is never invoked. When `showAd` is called before any load, `splashAd` is null. The old code would throw on `splashAd.show`; the new code reports the same kind of not-ready failure with state IDLE.

Example three: a normal run of cache success, show, present and dismiss passes through LOADING, LOADED, SHOWING, PRESENTED and DISMISSED. Every listener call happens exactly as before, so the happy path is unchanged.

Some things stay as they are on purpose. `onBiddingFailed` still reports `biddingFail` whenever `splashAd` exists; losing a bid does not change the splash phase. `onAdClick`, `onLpClosed`, `onADLoaded` and `onAdCacheFailed` keep their current bodies. The comment on `onAdCacheFailed` says the callback needs no handling, and a real failure still comes through `onAdFailed`. The callbacks and `showAd` probably run on the main thread, as SDK callbacks usually do, so a plain field is enough and I add no synchronisation. I log the ignored and refused cases with plain readable messages so the extra paths can be traced.

Tests should drive the listener directly with a fake `SplashAd` and pin down several sequences. A failure in LOADING must produce exactly one `notifyLoadFailed` and one `loadNext`. A failure after present must produce `notifyFailed` and no `loadNext`. Duplicate `onAdPresent` must give a single `biddingSuccess`. Duplicate `onAdDismissed` must give a single `onAdClosed`. A failure after `destroy()` must do nothing but log. `showAd` before cache success must fail without calling `show`, and `showAd` with a missing container must keep the existing failure and still allow a later show.

@@ -15,6 +15,22 @@
 public class SplashAdAdapter2 extends BaseAdLoader {
 
     private SplashAd splashAd;
+
+    /**
+     * 开屏广告生命周期状态，用于区分加载阶段与展示阶段的回调
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        PRESENTED,
+        DISMISSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
 
     public SplashAdAdapter2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.AdListener adListener, com.telmeno.core.adcore.core.AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
@@ -36,6 +52,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashState = SplashState.DESTROYED;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -43,7 +60,14 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (splashAd == null || splashState != SplashState.LOADED) {
+            String message = "splash ad is not ready to show, state: " + splashState;
+            LogUtils.loge(logTag, message);
+            notifyFailed(message);
+            return;
+        }
         if (adContainer.getBannerContainer() != null) {
+            splashState = SplashState.SHOWING;
             splashAd.show(adContainer.getBannerContainer());
         } else {
             LogUtils.loge(logTag, DecodeUtils.decode(""));
@@ -54,6 +78,7 @@
 
     @Override
     protected void startLoad() {
+        splashState = SplashState.LOADING;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -65,6 +90,11 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                if (splashState == SplashState.DISMISSED || splashState == SplashState.DESTROYED) {
+                    LogUtils.logi(logTag, "ignore splash dismiss, state: " + splashState);
+                    return;
+                }
+                splashState = SplashState.DISMISSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -73,6 +103,12 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                if (splashState == SplashState.PRESENTED || splashState == SplashState.DISMISSED
+                        || splashState == SplashState.DESTROYED) {
+                    LogUtils.logi(logTag, "ignore splash present, state: " + splashState);
+                    return;
+                }
+                splashState = SplashState.PRESENTED;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -85,8 +121,25 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.loge(logTag, DecodeUtils.decode("") + errorMsg);
-                notifyLoadFailed(errorMsg);
-                loadNext();
+                switch (splashState) {
+                    case LOADED:
+                    case SHOWING:
+                    case PRESENTED:
+                        // 已经加载成功，失败属于展示阶段，不再加载下一个
+                        splashState = SplashState.FAILED;
+                        notifyFailed(errorMsg);
+                        break;
+                    case FAILED:
+                    case DISMISSED:
+                    case DESTROYED:
+                        LogUtils.logi(logTag, "ignore splash failure, state: " + splashState);
+                        break;
+                    default:
+                        splashState = SplashState.FAILED;
+                        notifyLoadFailed(errorMsg);
+                        loadNext();
+                        break;
+                }
             }
 
             @Override
@@ -101,6 +154,11 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                if (splashState != SplashState.LOADING) {
+                    LogUtils.logi(logTag, "ignore splash cache success, state: " + splashState);
+                    return;
+                }
+                splashState = SplashState.LOADED;
                 if (isSpecialSource()) {
                     double price = parsePrice(splashAd.getECPMLevel());
                     updateEcpm(price);
